On the honor editing screen, once a certificate image is set, tapping it only opens the viewer. The only way to swap in a different picture is to remove it in the viewer first and then pick again. Users should be able to replace the image directly from the editing screen.

Today `onCertificateClick` reads the `ImageView` tag through `getImageUrl`. If the tag is empty, it calls `showImageOptions`, which offers gallery or camera. If it is not empty, it calls `viewCertificate`. Nothing else is attached to `certificateIv` apart from the ButterKnife click binding. So replacing a certificate takes two round trips: first remove it in the viewer, whose result clears the tag and the model's image id under request code 10003, then tap again to pick a new one.

The simplest addition is a long press on the certificate that opens the same options dialog whatever the current tag holds. A plain tap keeps its present meaning: view an existing image, or pick one when there is none. I attach the listener by hand with `setOnLongClickListener` right after `ButterKnife.bind(this)`, instead of using a ButterKnife annotation. The binding class for this activity lives in the source tree, so an annotation would probably not be wired up until that class is regenerated. A plain listener needs no new import, since `View` is already imported.

The replacement reuses the existing flows unchanged. The gallery result comes back under 8101 and the camera result under 100. Both end in `showImage`, which overwrites the tag with the new local path. The save flow should then upload it because it differs from the origin url, which presumably also yields a fresh image id; that still has to be checked in the presenter. When there is no image yet, a long press simply behaves like a tap. Cancelling the dialog or the picker leaves the tag as it was, because non-OK results are ignored. The listener returns true, so the long press never also fires the click that would open the viewer.

Example: with the tag holding a remote url, a long press today just counts as a tap on release, and a tap opens the viewer. After the change, a long press opens the gallery/camera dialog, and picking from the gallery replaces the tag with the resolved file path. A test should long-click `certificate_iv` with a non-empty tag and assert that the options dialog appears rather than the viewer being launched.

@@ -48,6 +48,14 @@
 
         setContentView(R.layout.activity_edit_honor);
         ButterKnife.bind(this);
+        // A long press lets an existing certificate be replaced without removing it in the viewer
+        // first; returning true keeps it from also triggering the tap handling.
+        certificateIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                onCertificateLongClick();
+                return true;
+            }
+        });
 
         // init must run before showOriginData so the model has read originData from the launch
         // intent, and both must run after bind because showOriginData writes into the bound views.
@@ -227,12 +235,19 @@
 
     private void onCertificateClick() {
         // With no image yet, a tap offers gallery or camera; with an image, it opens the viewer,
-        // whose result is handled under request code 10003.
+        // whose result is handled under request code 10003. A long press always offers gallery or
+        // camera, see onCertificateLongClick.
         if (TextUtils.isEmpty(getImageUrl())) {
             showImageOptions();
         } else {
             viewCertificate();
         }
+    }
+
+    private void onCertificateLongClick() {
+        // Replacing uses the same picker and camera flows as a first image; their results reach
+        // showImage under request codes 8101 and 100, which overwrites the current tag.
+        showImageOptions();
     }
 
     private void showImageOptions() {
